The shared test setup starts the JavaFX toolkit only if the very first call in a JVM asks for it. When a test class that needs no toolkit runs first, every later class that asks for the toolkit silently gets none, and its FX work fails in confusing ways that depend on test order. Setup should honour a toolkit request whenever it comes. It should also cope with a toolkit that something else already started, and fail clearly when the toolkit never comes up, rather than carrying on as though it had.

Today start(boolean toolkit) guards everything with one flag. The first call sets started to true, builds the app, strings, fonts, database and search index, and starts the FX toolkit only if that first call passed true. Every later call returns at once on the started check, whatever its argument. A JVM that runs a model-only test class first, calling start(false), and then a UI test class that calls start(true), ends up with the models ready and no toolkit. The later class's onFx then hands its action to Platform.runLater on a platform that was never started. That call probably throws "Toolkit not initialized", and the cause sits far from the test that sees it.

The need is one notion of "started" for the models and a separate one for the toolkit. The models must still be set up exactly once. Repeating Database.DB.init() or Search.GET.init() is not something a helper should risk. The toolkit, though, can be brought up by any call that asks for it, as long as it is only brought up once. So I keep started as it is and add a second static flag, toolkitStarted, beside it.

I move the toolkit block into a private startToolkit() that returns at once when toolkitStarted is set. start calls it in two places. On the first call it runs after the models are set up, as the block does today. On a later call it runs inside the early branch, only when toolkit is true, before the return. Both calls happen inside the synchronized start, so the two flags need no further care. I also considered splitting the public method into separate startModels and startToolkit entry points. That would force every existing start(true) and start(false) caller to change, and the boolean already expresses what each caller needs.

Writing the toolkit start once, in its own place, brings out two weaknesses of the present block. First, the result of latch.await(10, TimeUnit.SECONDS) is ignored. If the toolkit does not report ready within ten seconds, setup carries on and the failure shows up later in some unrelated place. The new method throws an AssertionError, "FX toolkit did not start", when the wait times out, in the same style onFx and runService already use for their own timeouts. Second, Platform.startup refuses to run when the toolkit is already up, for example because something else in the same test JVM launched it. Today that IllegalStateException escapes from start(true). Now it is caught, the latch is counted down by hand because no startup callback will ever arrive, and the running toolkit is accepted as it is. Platform.setImplicitExit(false) still runs in both cases, so dialogs that tests close cannot shut the toolkit down. toolkitStarted is set only after all of this succeeds. A timed-out start therefore leaves the flag false and throws, and a later call would try again.

For a concrete sequence, take start(false) followed by start(true). Under the current lines the second call hits the started check and returns, so toolkitStarted in effect stays false and onFx fails afterwards. Under the new lines the second call sees started is true, sees toolkit is true, and starts the toolkit, so onFx works. The reverse order, start(true) then start(false), behaves as before. The first call starts everything, and the second returns without touching the toolkit. A repeated start(true) reaches startToolkit, finds the flag set, and does nothing.

Callers see almost no difference. Every existing start(true) and start(false) call compiles and behaves as before whenever the first call already asked for the toolkit. A caller notices a change in only three cases. A toolkit requested later now really starts. A toolkit started elsewhere no longer makes start(true) throw. A toolkit that does not come up within ten seconds now makes start throw an AssertionError instead of returning normally.

The class comment says the toolkit is set up "on request" along with everything else, once per JVM. That now needs one more sentence saying a later call can still request it, so the comment does not suggest that only the first call counts.

A test worth having starts support with false and then with true, runs a trivial action through onFx, and checks that it completes without throwing. That pins down the order-independence. Because the helper keeps JVM-wide state, the test has to run in its own fork, or at least before any other class that starts the toolkit. Otherwise it only exercises the path where the toolkit is already up.

@@ -26,13 +26,18 @@
 /**
  * What MementoApp and InitAppService set up before the program's models work, done once per test
  * JVM: the app, the strings, the fonts, the database, the search index and, on request, the FX
- * toolkit.
+ * toolkit. The toolkit may be requested by a later call even when an earlier one did without it.
  */
 public final class MementoTestSupport {
     private static boolean started;
+    private static boolean toolkitStarted;
 
     public static synchronized void start(boolean toolkit) throws Exception {
-        if (started) return;
+        if (started) {
+            // The models are set up already; a test class run after one without the toolkit may still need it.
+            if (toolkit) startToolkit();
+            return;
+        }
         started = true;
         Locale.setDefault(Locale.US);
         MementoApp.app = new MementoApp();
@@ -43,13 +48,26 @@
         loadFonts.invoke(new InitAppService());
         Database.DB.init();
         Search.GET.init();
-        if (toolkit) {
-            CountDownLatch latch = new CountDownLatch(1);
+        if (toolkit) startToolkit();
+    }
+
+    /**
+     * Starts the FX toolkit once, waiting until it runs. A toolkit that something else in this JVM
+     * started already is taken as it is.
+     */
+    private static void startToolkit() throws InterruptedException {
+        if (toolkitStarted) return;
+        CountDownLatch latch = new CountDownLatch(1);
+        try {
             Platform.startup(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
-            // Tests close their dialogs; the toolkit must outlive its last window.
-            Platform.setImplicitExit(false);
+        } catch (IllegalStateException alreadyRunning) {
+            // Platform.startup refuses a running toolkit; there is nothing to wait for.
+            latch.countDown();
         }
+        if (!latch.await(10, TimeUnit.SECONDS)) throw new AssertionError("FX toolkit did not start");
+        // Tests close their dialogs; the toolkit must outlive its last window.
+        Platform.setImplicitExit(false);
+        toolkitStarted = true;
     }
 
     /**
